Text holding a full 32-bit value, such as the hex mask FFFFFFFF, cannot be read today: anything above 2147483647 counts as overflow and comes back as null. Callers should be able to parse unsigned 32-bit text in a given radix and get the int with the same bits, or null for bad text, a minus sign or a value that is too large. Existing signed parsing must stay as it is.

The class reads text as a signed int and answers null on overflow. That is right for ordinary numbers, but it leaves out a common kind of input: masks, colours and checksums written as eight hex digits. Half of those have the top bit set, so their numeric value is above 2147483647 and the signed parser has to refuse them. For FFFFFFFF in radix 16 a caller gets null, the same answer as for garbage, although the 32 bits fit an int perfectly well.

I don't want to loosen parseIntWithRadix to let such values through. Its null on overflow is part of what it promises, and parseInt hands its text straight to it with radix 10, so a decimal 4294967295 would suddenly turn into -1 for callers who expect a rejection. A separate entry point, parseUnsignedIntWithRadix, makes the caller state that the text is unsigned, and leaves both existing methods with their present results.

The signed method builds a negative total so that the lowest int fits, and negates it at the end. That trick buys nothing for unsigned input, so I use a long total and compare it with 0xFFFFFFFFL after each digit. Since the total never exceeds that bound before the next multiplication, multiplying by any ordinary radix stays far inside the long range, and no preset threshold or division is needed. The final cast to int keeps the low 32 bits, which are all the bits there are at that point.

With the new method, FFFFFFFF in radix 16 reaches 4294967295, passes the bound and comes back as -1, while 100000000 in radix 16 reaches 4294967296 on its last digit and gives null. 7FFFFFFF gives 2147483647 from either parser. For signs I keep to the conventions the class already describes: a leading plus is accepted, and empty text or a lone sign gives null. A minus gives null even for -0, because a signed spelling has no place in unsigned text. Any first character below '0' other than plus is refused before the digit loop, so this does not depend on how the digit lookup treats a minus. Leading zeros do no harm, as the bound is on the value and not on the number of digits.

The caller has to know that large values come back as negative ints, so the comment above the method says so; Integer.toUnsignedLong or Integer.toUnsignedString recovers the plain value. The class comment speaks only of signed parsing and a negative total, so it needs to cover both forms. Tests should pin 4294967295 and 4294967296 in radix 10, FFFFFFFF and 80000000 in radix 16, a value with many leading zeros, "+", "+1", "-1", "-0" and empty text, and also that parseInt still returns null for 4294967295.

@@ -1,7 +1,8 @@
 /*
- * Parses text as a signed int in the given radix, returning null instead of throwing for empty
- * text, a lone sign, a rejected character or overflow; digits build a negative total, which is
- * negated at the end unless a leading minus was seen.
+ * Parses text as a signed or unsigned int in the given radix, returning null instead of throwing
+ * for empty text, a lone sign, a rejected character or overflow. Signed digits build a negative
+ * total, which is negated at the end unless a leading minus was seen; unsigned digits build a long
+ * total, which is narrowed to the int with the same bits.
  */
 package unnamed;
 
@@ -69,6 +70,38 @@
         return negative != 0 ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
 
+    // Accepts 0 to 4294967295 with an optional leading plus; values above Integer.MAX_VALUE come
+    // back as the negative int with the same 32 bits.
+    public static final Integer parseUnsignedIntWithRadix(String text, int radix) {
+        qd3.b(text, "<this>");
+        oe3.a(radix);
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        int start = 0;
+        char firstChar = text.charAt(0);
+        // Only '+' is allowed as a sign, and it must be followed by at least one digit.
+        if (firstChar < '0') {
+            if (length == 1 || firstChar != '+') {
+                return null;
+            }
+            start = 1;
+        }
+        long result = 0;
+        for (; start < length; start++) {
+            int digit = oe3.a(text.charAt(start), radix);
+            if (digit < 0) {
+                return null;
+            }
+            result = result * radix + digit;
+            if (result > 0xFFFFFFFFL) {
+                return null;
+            }
+        }
+        return Integer.valueOf((int) result);
+    }
+
     public static final Integer parseInt(String text) {
         qd3.b(text, "<this>");
         return parseIntWithRadix(text, 10);
